The four field branches in AwardEntryFieldsContent each repeat the same skip check and the same "reuse or rebuild the AwardFieldCallback" sequence. Only the value read, the group key, the callback index and the textInput arguments differ. A fix to that sequence has to be made four times and can easily drift between branches. The class should state that logic once, and every field should render and skip exactly as it does today.

Today d switches on fieldIndex, and every branch does the same things. It casts obj to Q.q_2 and checks whether the low two bits of obj2 equal 2 and D() is true. If so it calls Q(). Otherwise it reads one field of $award and calls W with a branch-specific key. It then runs both g checks with the non-short-circuit |, reads M(), builds an AwardFieldCallback and hands it to g0 when needed, and calls q(false) before passing the value and callback to ByteStreams.textInput. The four copies differ only in the field read, the W key, the callback index (0, 1, 2, and 3 for the default branch) and the textInput arguments. That duplication is the weakness. The subtle parts, such as the | that must evaluate both g calls and the index that must match AwardFieldCallback's cases, are written out four times.

I will hoist the cast and the skip check above the switch, inverting the condition to (intValue() & 3) == 2 && composer.D(). This is the exact negation of the old guard, and it still evaluates D() only when the bits equal 2, so short-circuit behaviour is unchanged. The remember sequence moves into a private helper, rememberCallback, taking the composer, the W key and the callback index and returning the callback already cast to U6.c_2. I considered passing fieldIndex straight through instead of an explicit index. That would break negative or large indices, which today reach the default branch and still build the callback with 3. So each branch passes its own literal index, and the default branch keeps 3.

Call order must stay the same. The field value is read before W, then W, both g calls, M, optional g0, then q(false), and only then textInput. The helper call sits in its own statement before textInput, so nothing moves. The cast of obj still happens before obj2 is unboxed, so a wrong argument type still throws ClassCastException before anything is emitted. G6.C_2.a is still returned on both the skip path and the draw path. Every textInput argument list is copied unchanged, including the year branch's "YYYY", 3, 199680 and 212. Nothing public changes, so the constructor calls with indices 0 to 3 keep working.

Take fieldIndex 2 with obj2 = 0. The old code calls W(1205285277), builds AwardFieldCallback(2, …) when needed and calls textInput with "YYYY" and 3. The new code does the same, through rememberCallback(composer, 1205285277, 2). Now take fieldIndex -1 with obj2 = 6 and D() true. Both versions call only Q() and return G6.C_2.a. With the same index and obj2 = 3, both versions take the default path and build a callback with index 3.

A test should pin down the composer call sequence for each of the four branches: W key, both g calls even when the first returns true, reuse when M returns a prior object and rebuild when it returns Q.l_2.a. It should also check the skip path for obj2 values 6, 3 and 0.

@@ -36,103 +36,67 @@
     }
 
     /**
+     * Returns the callback remembered in the group opened with groupKey. A new AwardFieldCallback
+     * built with callbackIndex is handed to g0 when either g check returns true or M returns
+     * Q.l_2.a; otherwise the object from M is reused.
+     */
+    private U6.c_2 rememberCallback(Q.q_2 composer, int groupKey, int callbackIndex) {
+        composer.W(groupKey);
+        AwardEntry awardEntry = this.$award;
+        U6.c_2 function1 = this.$onChange;
+        // The non-short-circuit | runs both g calls every time, even when the first
+        // one already returns true.
+        boolean changed = composer.g(function1) | composer.g(awardEntry);
+        Object callback = composer.M();
+        if (changed || callback == Q.l_2.a) {
+            callback = new AwardFieldCallback(callbackIndex, function1, awardEntry);
+            composer.g0(callback);
+        }
+        composer.q(false);
+        return (U6.c_2) callback;
+    }
+
+    /**
      * obj is cast to Q.q_2 and obj2 to Number, so a wrong argument type throws ClassCastException
      * before any input is emitted.
      */
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (this.fieldIndex) {
-            case 0:
-                Q.q_2 composer = (Q.q_2) obj;
-                // Q() is called instead of the input only when the low two bits of obj2 equal 2
-                // and D() returns true; for example obj2 = 6 (binary 110) gives 2 and may skip,
-                // while 3 or 0 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    String str = this.$award.title;
-                    composer.W(1205277758);
-                    AwardEntry awardEntry = this.$award;
-                    U6.c_2 function1 = this.$onChange;
-                    // The non-short-circuit | runs both g calls every time, even when the first
-                    // one already returns true.
-                    boolean changed = composer.g(function1) | composer.g(awardEntry);
-                    Object callback = composer.M();
-                    if (changed || callback == Q.l_2.a) {
-                        // Index 0 must match case 0 of AwardFieldCallback, which is the case that
-                        // writes title.
-                        callback = new AwardFieldCallback(0, function1, awardEntry);
-                        composer.g0(callback);
-                    }
-                    composer.q(false);
-                    ByteStreams.textInput(str, (U6.c_2) callback, null, "Award / honour", false, 0, 0, false, composer, 3072, 244);
+        Q.q_2 composer = (Q.q_2) obj;
+        // Q() is called instead of the input only when the low two bits of obj2 equal 2
+        // and D() returns true; for example obj2 = 6 (binary 110) gives 2 and may skip,
+        // while 3 or 0 always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+        } else {
+            switch (this.fieldIndex) {
+                case 0:
+                    String title = this.$award.title;
+                    // Index 0 must match case 0 of AwardFieldCallback, which is the case that
+                    // writes title.
+                    U6.c_2 titleCallback = rememberCallback(composer, 1205277758, 0);
+                    ByteStreams.textInput(title, titleCallback, null, "Award / honour", false, 0, 0, false, composer, 3072, 244);
                     break;
-                } else {
-                    composer.Q();
+                case 1:
+                    String organization = this.$award.organization;
+                    U6.c_2 organizationCallback = rememberCallback(composer, 1205282181, 1);
+                    ByteStreams.textInput(organization, organizationCallback, null, null, false, 0, 0, false, composer, 0, 252);
                     break;
-                }
-            case 1:
-                Q.q_2 composer2 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    String str2 = this.$award.organization;
-                    composer2.W(1205282181);
-                    AwardEntry awardEntry2 = this.$award;
-                    U6.c_2 function12 = this.$onChange;
-                    boolean changed2 = composer2.g(function12) | composer2.g(awardEntry2);
-                    Object callback2 = composer2.M();
-                    if (changed2 || callback2 == Q.l_2.a) {
-                        callback2 = new AwardFieldCallback(1, function12, awardEntry2);
-                        composer2.g0(callback2);
-                    }
-                    composer2.q(false);
-                    ByteStreams.textInput(str2, (U6.c_2) callback2, null, null, false, 0, 0, false, composer2, 0, 252);
-                    break;
-                } else {
-                    composer2.Q();
-                    break;
-                }
-            case 2:
-                Q.q_2 composer3 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    String str3 = this.$award.year;
-                    composer3.W(1205285277);
-                    AwardEntry awardEntry3 = this.$award;
-                    U6.c_2 function13 = this.$onChange;
-                    boolean changed3 = composer3.g(function13) | composer3.g(awardEntry3);
-                    Object callback3 = composer3.M();
-                    if (changed3 || callback3 == Q.l_2.a) {
-                        callback3 = new AwardFieldCallback(2, function13, awardEntry3);
-                        composer3.g0(callback3);
-                    }
-                    composer3.q(false);
+                case 2:
+                    String year = this.$award.year;
+                    U6.c_2 yearCallback = rememberCallback(composer, 1205285277, 2);
                     // Only the year branch passes 3 as the sixth argument where the others pass 0,
                     // and "YYYY" where the organization and description branches pass null.
-                    ByteStreams.textInput(str3, (U6.c_2) callback3, null, "YYYY", false, 3, 0, false, composer3, 199680, 212);
+                    ByteStreams.textInput(year, yearCallback, null, "YYYY", false, 3, 0, false, composer, 199680, 212);
                     break;
-                } else {
-                    composer3.Q();
+                default:
+                    String description = this.$award.description;
+                    // Index 3 reaches AwardFieldCallback's default branch, which writes
+                    // description.
+                    U6.c_2 descriptionCallback = rememberCallback(composer, 1205290436, 3);
+                    ByteStreams.textInput(description, descriptionCallback, null, null, false, 0, 0, false, composer, 12582912, 124);
                     break;
-                }
-            default:
-                Q.q_2 composer4 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.D()) {
-                    String str4 = this.$award.description;
-                    composer4.W(1205290436);
-                    AwardEntry awardEntry4 = this.$award;
-                    U6.c_2 function14 = this.$onChange;
-                    boolean changed4 = composer4.g(function14) | composer4.g(awardEntry4);
-                    Object callback4 = composer4.M();
-                    if (changed4 || callback4 == Q.l_2.a) {
-                        // Index 3 reaches AwardFieldCallback's default branch, which writes
-                        // description.
-                        callback4 = new AwardFieldCallback(3, function14, awardEntry4);
-                        composer4.g0(callback4);
-                    }
-                    composer4.q(false);
-                    ByteStreams.textInput(str4, (U6.c_2) callback4, null, null, false, 0, 0, false, composer4, 12582912, 124);
-                    break;
-                } else {
-                    composer4.Q();
-                    break;
-                }
+            }
         }
         // Returned from every branch, including the one that only calls Q().
         return G6.C_2.a;
